The drawer header of the main screen (the user's name, phone number and avatar) is filled in only once, when the screen is created. If the user crops a new profile picture or their details change while another screen is in front, the header keeps showing the old picture and text until the activity is destroyed and created again. Returning to the main screen should show the current name, number and avatar. It should not decode the avatar again on every return when the cached file has not changed, and a screen resumed with no signed-in user must not crash.

Today onCreate looks up the three header views as local variables, sets the name and phone number from ServiceConnexionXmpp.getCurrentUser(), and then picks an image. If no file named ginger_profile_cropped exists in the cache directory, it decodes R.drawable.tex_default_photo. Otherwise it calls setImageURI with a file URI, falling back to the launcher icon if that throws. Nothing touches those views again. The header layout gets a ChangeStatusClickListener, so tapping the header probably leads to a screen where the status or picture is changed, and drawer items go through MainNavigationListener, which may open similar screens. When the user comes back, MainActivity is usually only resumed, not recreated, so the header is stale.

The cause is that the views are locals of onCreate and the binding code is inline there. The fix starts by keeping profileImageButton, nomProprio and statutProprio as fields. The name, number and avatar code moves into a method I can call from both onCreate and onResume. I split it into bindHeader, which sets the two texts and then delegates, and bindAvatar, which handles the image.

I keep the call in onCreate instead of moving all binding to onResume. The class comment and the inline comment say the header lines throw if no current user is set. Keeping the call in onCreate, at the same point relative to the tab setup and the service start, keeps that behaviour and ordering exactly as now. onResume then calls bindHeader a second time on first launch. That is cheap for the text views, and the avatar part skips itself when nothing has changed.

Deciding when the avatar has "changed" is the main design point. Decoding a full bitmap from disk on every onResume would be wasteful, because onResume fires after every dialog-free return, screen unlock and so on. I record the file's lastModified and length at the last bind in two fields. A file that does not exist is recorded with a sentinel, NO_AVATAR_FILE, which is -1. The initial value of the timestamp field is Long.MIN_VALUE, so the first bind always goes through. I compare length as well as timestamp because some filesystems store modification times only to the second. A crop that rewrites the file twice in quick succession could otherwise look unchanged, and a different crop almost always has a different byte count.

A subtle platform detail forces one extra step. ImageView.setImageURI does nothing when it is given a URI equal to the one it already holds. The avatar always lives at the same path, so after the user rewrites ginger_profile_cropped, calling setImageURI(avatarUri) again would keep the old picture. Calling setImageURI(null) first makes the view drop its remembered URI, and the following call loads the new file. I do not use setImageDrawable(null) for this. ImageView only resets its URI there when the drawable actually differs, which would not happen if a previous load left the drawable null. CircleImageView overrides setImageURI only to call the superclass and rebuild its bitmap shader, so a null URI just leaves it briefly empty.

The field comment on profileBitmap says it stays null when the cached avatar is shown. In the current code that holds trivially, because the image is set once. With rebinding, the sequence "default photo, then the user creates an avatar" would leave the old default bitmap in the field. So the successful setImageURI path now sets profileBitmap to null, and the comment stays true. The default-photo and launcher-icon paths still assign it as before.

For onResume I guard on getCurrentUser() being non-null before rebinding. This is not a general null guard for its own sake. It exists because the new call site introduces a throw that could not happen before. If sign-out clears the current user while MainActivity sits in the back stack, resuming it would now throw from getName(), where the current code would simply show stale text. With the guard, that case keeps today's behaviour: the header is left as it is. onCreate stays unguarded, matching its documented contract.

The file name "ginger_profile_cropped" currently appears twice as a literal, once for the URI and once for the existence check, and the comment links them. In bindAvatar I build a single File from an AVATAR_FILE_NAME constant and derive both the existence check and the URI from it. That removes the duplication the comment was warning about. The file name itself does not change, so whatever writes the crop still writes to the same place. The no-op StringBuilder line that builds "Image profil: " with the path moves along unchanged, since removing it is not part of this task.

Walking through an example: a fresh install has no cached avatar. onCreate calls bindHeader. bindAvatar sees exists() false, so modified and length are both -1. That differs from Long.MIN_VALUE, so it decodes tex_default_photo and records -1 and -1. The immediate onResume computes -1 and -1 again, matches, and returns without decoding. The user then taps the header, crops a picture, and the file is written with, say, lastModified 1700000000000 and length 20480. On return, today nothing happens and the default photo remains. With the new lines, onResume sees values that differ from -1 and -1. It calls setImageURI(null) and then setImageURI with the file URI, clears profileBitmap, and records the new pair.

A second example: the user later crops again, and the new file has lastModified 1700000300000 and length 19876. Today, even if something called setImageURI again, ImageView would ignore it because the URI string is identical. With the new lines, the pair differs, the null reset runs first, and the new picture appears. If the user returns without touching the avatar, the pair matches and no decoding happens.

If the cached file exists but setImageURI throws, the catch still prints the stack trace and shows the launcher icon. The recorded pair is already updated at that point, so later resumes do not retry the same broken file over and over. A changed file does get retried. That seems the right balance. Deleting the file brings the pair back to -1 and -1, which differs from the stored values, so the default photo is restored.

Nothing else in the class changes. The tab pager, the custom tab provider, the service start and onOptionsItemSelected are untouched. The drawer and header click listeners keep receiving the same MainActivity instance. Their only visible dependency is that reference, and the new view fields are package-private like viewPager and drawerLayout, so existing callers compile unchanged. I also update the class-level comment to say the header is refreshed on resume, and I mend the inline comments that referred to code which now lives in bindAvatar.

A test, probably a Robolectric one, should pin down the following. After onCreate with no cache file the view shows the default photo. Writing the file and driving onResume makes profileBitmap null and loads the URI. A second onResume without touching the file does not reset the drawable. Rewriting the file with different content triggers a reload. Clearing the current user before onResume leaves the texts as they were instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Main screen after sign-in: a navigation drawer whose header shows the current user's name, phone
- * number and cached avatar, and a tabbed pager with the message list, contacts and community
+ * number and cached avatar, refreshed each time the screen resumes, and a tabbed pager with the
+ * message list, contacts and community
  * fragments. The toolbar's home button opens the drawer, and drawer items go to
  * MainNavigationListener. onCreate also starts ServiceConnexionXmpp when the XMPP connection is
  * not authenticated. ServiceConnexionXmpp.getCurrentUser() must already return an account, such as
@@ -48,17 +49,98 @@
     LayoutInflater inflater;
 
     DrawerLayout drawerLayout;
+
+    CircleImageView profileImageButton;
+
+    TextView nomProprio;
+
+    TextView statutProprio;
     /**
      * Holds the fallback bitmap when a default image is used; stays null when the cached avatar is
      * shown.
      */
     private Bitmap profileBitmap;
 
+    /** Name of the cached avatar file in the app cache directory. */
+    private static final String AVATAR_FILE_NAME = "ginger_profile_cropped";
+
+    /** Recorded as modification time and length when no avatar file exists. */
+    private static final long NO_AVATAR_FILE = -1L;
+
+    /**
+     * lastModified of the avatar file at the last bind, NO_AVATAR_FILE when it was missing, or
+     * Long.MIN_VALUE before the first bind.
+     */
+    private long shownAvatarModified = Long.MIN_VALUE;
+
+    /** Length of the avatar file at the last bind, NO_AVATAR_FILE when it was missing. */
+    private long shownAvatarLength = NO_AVATAR_FILE;
+
 
     private void setupNavigationDrawer(NavigationView navigationView) {
 
         navigationView.setNavigationItemSelectedListener(new MainNavigationListener(this));
 
+    }
+
+    /**
+     * Fills the drawer header with the current user's name and phone number, then the avatar.
+     * Throws if no current user is set.
+     */
+    private void bindHeader() {
+
+        nomProprio.setText(ServiceConnexionXmpp.getCurrentUser().getName());
+        statutProprio.setText(ServiceConnexionXmpp.getCurrentUser().getPhoneNumber());
+
+        bindAvatar();
+    }
+
+    /**
+     * Shows the cached avatar, or a default image, unless the avatar file is unchanged since the
+     * last bind.
+     */
+    private void bindAvatar() {
+
+        File avatarFile = new File(getCacheDir(), AVATAR_FILE_NAME);
+        boolean hasAvatar = avatarFile.exists();
+        long modified = hasAvatar ? avatarFile.lastModified() : NO_AVATAR_FILE;
+        long length = hasAvatar ? avatarFile.length() : NO_AVATAR_FILE;
+
+        // Same file state as last time: keep the image already shown instead of decoding again.
+        if (modified == shownAvatarModified && length == shownAvatarLength) {
+            return;
+        }
+        shownAvatarModified = modified;
+        shownAvatarLength = length;
+
+        Uri avatarUri = Uri.fromFile(avatarFile);
+
+        new StringBuilder("Image profil: ").append(avatarUri.getPath());
+
+
+        // No file gives the default photo; a file that setImageURI fails on gives the launcher
+        // icon instead.
+        if (!hasAvatar) {
+
+            profileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tex_default_photo);
+            profileImageButton.setImageBitmap(profileBitmap);
+        }
+        else {
+
+            try {
+                // ImageView ignores setImageURI with the URI it already holds, so clear it first
+                // to make a rewritten file load again.
+                profileImageButton.setImageURI(null);
+                profileImageButton.setImageURI(avatarUri);
+                profileBitmap = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                profileBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                profileImageButton.setImageBitmap(profileBitmap);
+
+            }
+
+        }
     }
 
     @Override
@@ -91,40 +173,13 @@
         RelativeLayout headerLay = (RelativeLayout) findViewById(R.id.header_lay);
 
 
-        CircleImageView profileImageButton = (CircleImageView) findViewById(R.id.profile_image);
-        TextView nomProprio = (TextView) findViewById(R.id.nom_proprio);
-        TextView statutProprio = (TextView) findViewById(R.id.num_proprio);
-
-        // Both lines throw if no current user is set; the second text view shows the phone number.
-        nomProprio.setText(ServiceConnexionXmpp.getCurrentUser().getName());
-        statutProprio.setText(ServiceConnexionXmpp.getCurrentUser().getPhoneNumber());
-
-        // The avatar is the file ginger_profile_cropped in the app cache directory, the same file
-        // the existence check below tests.
-        Uri avatarUri = Uri.fromFile(new File(getCacheDir(), "ginger_profile_cropped"));
-
-        new StringBuilder("Image profil: ").append(avatarUri.getPath());
-
-
-        // No file gives the default photo; a file that setImageURI fails on gives the launcher
-        // icon instead.
-        if (!new File(getCacheDir(), "ginger_profile_cropped").exists()) {
-
-            profileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tex_default_photo);
-            profileImageButton.setImageBitmap(profileBitmap);
-        }
-        else {
-
-            try {
-                profileImageButton.setImageURI(avatarUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-                profileBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                profileImageButton.setImageBitmap(profileBitmap);
-
-            }
-
-        }
+        profileImageButton = (CircleImageView) findViewById(R.id.profile_image);
+        nomProprio = (TextView) findViewById(R.id.nom_proprio);
+        statutProprio = (TextView) findViewById(R.id.num_proprio);
+
+        // Throws if no current user is set; the second text view shows the phone number. The
+        // avatar is the file AVATAR_FILE_NAME in the app cache directory.
+        bindHeader();
 
         headerLay.setBackgroundResource(R.drawable.bg_enu);
         headerLay.setOnClickListener(new ChangeStatusClickListener(this));
@@ -174,6 +229,18 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        // The header may have changed while another screen was in front, for example after a new
+        // avatar was cropped; only a changed avatar file is decoded again. Without a current user
+        // the header is left as it is.
+        if (ServiceConnexionXmpp.getCurrentUser() != null) {
+            bindHeader();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
